The outpatient bill keeps its total charge and its itemised fee list as plain text, and the bean itself offers no way to work with them as numbers. Any screen that wants to show the itemised total, or check whether the listed items add up to the charged amount, has to parse and add the strings itself. That work gets repeated, and it can easily go wrong on padded or badly formed amounts. The bill should be able to give the sum of its fee items, say whether that sum matches the charge total, and report how much of the charge the items leave uncovered. None of the stored fields or existing accessors should change.

The bill is a plain bean. Every money field, chargeAmount, transAmount, selfAmount, insuranceAmount, insurancePlanAmount, jktAmount and derateAmount, is a String. The itemised charges are a List of FeeType, and each FeeType holds a feeTypeName and a feeAmount, also as Strings. The class comment says outright that nothing here parses, sums or checks the amounts, and that any arithmetic has to happen in the caller. The comment on getChargeAmount adds that nothing makes chargeAmount equal the sum of feeTypeList.

That is an honest description, but it leaves a gap that sits squarely inside this bean's own job. The fee list and the charge total describe the same bill. The obvious question to ask of them is whether they agree, and how far apart they are if not. The program's adapter already shows how callers treat these values. It null-checks a string and appends "元" to it for display, and it never treats the value as a number. A detail screen that wants an itemised total would have to walk the list, parse each feeAmount, handle blanks and junk, and add them up. The next screen would have to do it all again. That logic belongs next to the data.

I add three operations and one private parser. The parser reads an amount string as a BigDecimal. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money values held as decimal text. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3. BigDecimal keeps the decimal digits exactly, and compareTo lets "12.5" and "12.50" count as equal even though their scales differ. I trim before parsing because strings coming from a server or a form often carry stray spaces, and a space should not turn a valid amount into a failure. I do not strip currency marks such as "元". The adapter shows the values arrive without one and have it appended only for display, so I have no ground to guess at other formats.

FeeType gets feeAmountValue, which returns the parsed form of its own feeAmount. FeeType is a static nested class, so it can call the outer class's private static parser directly. The outer bill gets sumFeeAmounts, matchesFeeTotal and unitemisedAmount.

sumFeeAmounts returns null when feeTypeList is null or empty. It also returns null as soon as any item is null or has an amount that does not parse. I considered skipping bad items and summing the rest. That would hand back a number that looks like the itemised total but quietly leaves out part of it. For a bill, a wrong total is worse than no total, so the method refuses. A caller that wants the lenient behaviour can still walk the list with feeAmountValue itself. An empty list gives null rather than zero for the same reason. A bill with no itemisation has no itemised total, and reporting zero would make unitemisedAmount claim the whole charge is uncovered. That might be true, but it is a different statement from "not itemised".

matchesFeeTotal parses chargeAmount and compares it with the sum using compareTo. It returns false when either side is null, so a missing charge or an unusable list never reads as "consistent". Returning a boolean keeps the common check a one-liner for a screen that wants to flag a mismatch.

unitemisedAmount returns chargeAmount minus the sum, or null if either side cannot be worked out. The result can be negative when the items add up to more than the charge. I keep the sign rather than taking an absolute value, because the direction of the difference is what tells a reader whether items are missing or the charge is short. The comment says so.

I also think about the names. The bean extends BaseBean and is almost certainly filled from and maybe written back to JSON. Some JSON libraries introspect get and is methods as properties. If I called these getFeeTotal or isFeeTotalMatched, they could start showing up as extra keys in serialised output, or the library might look for matching setters on input. That would change a stored or transmitted format, which I must not do. So none of the new public methods uses the get, set or is prefix. They are plain verbs and nouns that bean introspection probably leaves alone. The fields stay exactly as they are, and so does every existing accessor, so the adapter's getInsuranceAmount, getTransAmount, getChargeAmount, getSelfAmount and getInsurancePlanAmount calls, and the detail activity's getFeeOrderNo, still compile and return the same strings.

None of the new methods writes a field or caches a result. Each reads the current strings on demand. That matters because setFeeTypeList keeps the caller's list reference, and getFeeTypeList returns it directly. The list can change under the bill at any time, so a cached sum would go stale. Computing on each call is cheap for a handful of fee lines and always reflects the list as it stands.

Two comments become false and need mending. The header no longer holds when it says nothing here sums the amounts and all arithmetic belongs to the caller. I rewrite it to say the setters still neither parse nor check anything, and that the itemised helpers exist, read the strings on demand, and change no field. Other arithmetic, such as adding up selfAmount, insuranceAmount and the rest, still belongs to the caller. The comment on getChargeAmount still holds on enforcement, since nothing forces the amounts to agree. I extend it to point at the check that now exists. The FeeType class comment says amounts are free text with no format enforced, and that stays true. I add that the amount can be read as a number when it parses. The import of java.math.BigDecimal is the only new import, and it is standard library.

Here is an example. Take a bill with chargeAmount "20" and two items, "12.5" and " 7.50". Today the bean can only hand back those three strings. With the change, sumFeeAmounts gives 20.00 and matchesFeeTotal gives true, because 20 compared with 20.00 is zero. unitemisedAmount gives 0.00.

Now change the second item to "abc". Today nothing changes, since the strings come back as before. With the change, sumFeeAmounts gives null, matchesFeeTotal gives false and unitemisedAmount gives null. Finally, take chargeAmount "30" with the items "12.5" and "7.50". The sum is 20.00, matchesFeeTotal is false and unitemisedAmount is 10.00. Swap the charge to "15" and unitemisedAmount becomes -5.00.

A test should pin down several cases. It should check that scale differences still match. It should check that surrounding spaces are tolerated. It should check that a single blank, null or malformed item makes the sum null rather than partial, and that a null list and an empty list both give null. It should check that a missing or malformed chargeAmount makes matchesFeeTotal false and unitemisedAmount null, and that a negative difference keeps its sign. It should also check that changing the caller's list after setFeeTypeList is reflected in the next sum. Finally, it should serialise a bill with whatever JSON library the project uses and confirm that the output keys are unchanged, since the method names were chosen with that in mind.

@@ -1,15 +1,19 @@
 /*
  * Holds one outpatient bill as a mutable bean of text fields: receipt, department and order
  * details, transaction and settlement times, the total and the parts paid by self, insurance fund,
- * insurance account and health card, and bank card data. Each amount and time is kept as a String,
- * so nothing here parses, sums or checks them, and any arithmetic has to happen in the caller. The
- * itemised charges sit in a list of nested FeeType pairs, each a name and an amount, which is set
- * and read as a whole through the list accessors.
+ * insurance account and health card, and bank card data. Each amount and time is kept as a String
+ * exactly as it was set; the setters neither parse nor check them. The itemised charges sit in a
+ * list of nested FeeType pairs, each a name and an amount, which is set and read as a whole through
+ * the list accessors. For the itemised charges the bean can also read the amounts as numbers: it
+ * sums them, tells whether chargeAmount matches that sum, and reports the part of chargeAmount the
+ * items leave uncovered. These helpers read the strings on demand and change no field; any other
+ * arithmetic still has to happen in the caller.
  */
 package com.torlerio.convenie.guide.bean;
 
 import com.torlerio.convenie.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
 
     /**
      * One line of the itemised charges: a name and an amount, both free text with no format
-     * enforced, created and filled by whoever builds feeTypeList.
+     * enforced, created and filled by whoever builds feeTypeList. The amount can also be read as a
+     * number through feeAmountValue when it parses.
      */
     public static class FeeType{
         /** 费用项目 */
@@ -46,6 +51,14 @@
         public void setFeeAmount(String feeAmount) {
             this.feeAmount = feeAmount;
         }
+
+        /**
+         * 费用金额的数值形式。Trims the text first; returns null when the amount is null, blank
+         * or not a number.
+         */
+        public BigDecimal feeAmountValue() {
+            return parseAmount(feeAmount);
+        }
     }
 
     /** 收据日期 */
@@ -206,7 +219,8 @@
 
     /**
      * The amounts are independent strings, and nothing here makes chargeAmount equal the sum of
-     * its parts or of feeTypeList.
+     * its parts or of feeTypeList. Whether it matches feeTypeList can be checked through
+     * matchesFeeTotal, and the gap read through unitemisedAmount.
      */
     public String getChargeAmount() {
         return chargeAmount;
@@ -315,4 +329,66 @@
     public void setFeeTypeList(List<FeeType> feeTypeList) {
         this.feeTypeList = feeTypeList;
     }
+
+    /**
+     * Sums the amounts of feeTypeList. Returns null when the list is null or empty, or when any
+     * item is null or has an amount that is blank or not a number, so a partial sum is never
+     * passed off as the itemised total.
+     */
+    public BigDecimal sumFeeAmounts() {
+        if (feeTypeList == null || feeTypeList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeType feeType : feeTypeList) {
+            BigDecimal amount = feeType == null ? null : feeType.feeAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether chargeAmount equals the sum of feeTypeList. The comparison is numeric, so
+     * "12.5" and "12.50" match. Returns false when chargeAmount or the sum cannot be worked out.
+     */
+    public boolean matchesFeeTotal() {
+        BigDecimal charge = parseAmount(chargeAmount);
+        BigDecimal total = sumFeeAmounts();
+        return charge != null && total != null && charge.compareTo(total) == 0;
+    }
+
+    /**
+     * Returns chargeAmount minus the sum of feeTypeList, or null when either cannot be worked
+     * out. The result is negative when the items add up to more than chargeAmount.
+     */
+    public BigDecimal unitemisedAmount() {
+        BigDecimal charge = parseAmount(chargeAmount);
+        BigDecimal total = sumFeeAmounts();
+        if (charge == null || total == null) {
+            return null;
+        }
+        return charge.subtract(total);
+    }
+
+    /**
+     * Reads an amount string as a number after trimming it; returns null for null, blank or
+     * unparsable text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
